The SSE reader for the MCP client does per-character work on everything a tool server sends, so large messages cost far more CPU time than they should. Make reading long streams cheaper, while still handling each event as soon as its blank line arrives and still stopping on cancellation.

The loop calls `reader.read()` for every single character. That reader comes straight from `conn.inputStream.reader()`, so each call goes through the decoder, including its locking, to deliver one `Char`. Every pass also evaluates `the_scope.isActive` and, unless the character is `'\n'` or `'\r'`, appends one character to `lineBuffer`. For a JSON payload of 100,000 characters on one `data:` line, that is at least 100,000 reads, scope checks and appends, although only the line ends need a decision.

I want to read into a `CharArray` and append each stretch without a line ending in one call. A bulk read on this reader returns once some characters are available and does not wait for the array to fill, so an event that is already complete is not held back on an idle connection. `readLine()` on a buffered reader looks simpler, but it treats a lone `'\r'` as a line end and returns an unterminated last line. The present loop drops `'\r'` and never processes a line without `'\n'`, and I want to keep both rules.

Take `data: hello` followed by `'\n'`, arriving together. Today that takes 12 reads and 11 appends; with the array it takes one read and one append of 11 characters. If it arrives as `data: he` and then `llo` plus `'\n'`, the first part stays in `lineBuffer` and the second completes it, so the line is the same. With a CRLF ending, the run stops at `'\r'`, nothing happens for that character, and the next pass handles `'\n'`. The branch that appends single characters then has no work left, because only `'\n'` or `'\r'` can reach it.

Cancellation needs care, because one array can hold several events. The scope check therefore stays at the top of the loop, which runs again after every line ending, so a scope cancelled while one event is handled stops the loop before the next event in the same array. Tests should pin down that case, a line split across two reads, CRLF input, and an event delivered while the connection stays open.

@@ -366,20 +366,32 @@
                     conn.readTimeout = 0 // SSE 长连接，禁用读取超时
                     connection = conn
 
-                    // InputStream.reader() decodes as UTF-8. The stream is read one character at a
-                    // time so that each event is handled as soon as its blank line arrives.
+                    // InputStream.reader() decodes as UTF-8. A read returns the characters that
+                    // are available without waiting for a full chunk, so each event is handled as
+                    // soon as its blank line arrives.
                     val reader = conn.inputStream.reader()
+                    val chunk = CharArray(4096)
+                    var chunkLength = 0
+                    var chunkPos = 0
                     var buffer = StringBuilder()
                     var lineBuffer = StringBuilder()
                     var eventType: String = ""
 
-                    // The scope is checked only between characters, so a cancelled scope exits
-                    // after the next read returns or the stream closes.
+                    // The scope is checked again after every line ending, so a cancelled scope
+                    // handles no further event of the chunk. A blocked read has to return first.
                     while (the_scope.isActive) {
-                        val charCode = reader.read()
-                        if (charCode == -1) break
-
-                        val char = charCode.toChar()
+                        if (chunkPos == chunkLength) {
+                            chunkLength = reader.read(chunk)
+                            chunkPos = 0
+                            if (chunkLength == -1) break
+                        }
+
+                        // Everything up to the next '\n' or '\r' is appended in one call.
+                        val runStart = chunkPos
+                        while (chunkPos < chunkLength && chunk[chunkPos] != '\n' && chunk[chunkPos] != '\r') chunkPos++
+                        lineBuffer.append(chunk, runStart, chunkPos - runStart)
+                        if (chunkPos == chunkLength) continue
+                        val char = chunk[chunkPos++]
 
                         // Lines end at '\n', and '\r' characters are dropped, so CRLF streams
                         // parse the same way. Lines with any other prefix, such as comments or
@@ -433,8 +445,6 @@
                                     eventType = ""
                                 }
                             }
-                        } else if (char != '\r') {
-                            lineBuffer.append(char)
                         }
                     }
                     // When the stream ends normally, the client is marked disconnected. Any caller
